The login form makes the user work harder than needed in two common cases. When the screen opens with an email already supplied by the starting intent, the cursor is not put in the password field, so the user has to tap into it by hand. When the server refuses a sign-in, the rejected password stays in place and nothing takes focus, so the user has to clear it before retyping. In both cases the password field should receive focus and the keyboard should appear. After a refusal, the field should also be emptied.

Today `handleIntent` reads the "EXTRA_EMAIL" extra and, when it is non-empty, replaces the email field's contents by calling `setText(null)` followed by `append(user)`. Nothing else happens. Focus stays wherever the layout puts it by default, and that is probably the email field, because it comes first. The user's remaining task on that screen is to type a password, and the form does nothing to lead them there. The same gap shows up after a refusal. In `handleResult`, a login response whose status is anything other than "OK" produces a toast with the server message, a "Log In Fail" event and a call to `applyLoadingState(false)`, and then the method returns. The form is unlocked, but it is left exactly as it was, with the refused password still in it.

I want a single private helper that both places can call. It sends the user to the password field and, when asked, empties that field first. The flag matters because the two callers want different things. After a pre-fill, any password already typed should stay. After a refusal, the password is known to be wrong and should go. Writing the focus and keyboard code twice would be worse, and so would tucking this behaviour into `applyLoadingState`. That method also runs on cancel and, going by the header comment, on every failure path. A network error or a cancel says nothing against the password, so clearing it there would throw away a value that may well be correct.

The helper checks the return value of `requestFocus()` and only asks for the keyboard when focus actually moved. This covers the cases where the password field is disabled. `onNewIntent` can arrive while a task still holds the form locked, and in that case the email is still replaced as it is today, but a disabled field refuses focus and the keyboard stays down. That is the right result while the loading child is showing. In the refusal path, `applyLoadingState(false)` is already called before the helper, so the field is enabled again by the time it asks for focus.

Showing the keyboard goes through `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This is the same manager object that `hideKeyboard` already uses through `hideSoftInputFromWindow`. The request is posted to the field rather than made directly, because `handleIntent` first runs from `onCreate`, before the window is attached, and an immediate `showSoftInput` there would probably do nothing. For `onNewIntent` the post only adds one frame of delay.

Clearing the password by calling `setText(null)` fires the field's `LoginFieldWatcher`. That watcher only re-validates while `_passwordLayout.isErrorEnabled()` is true. In the refusal path, `applyLoadingState(false)` has just turned that error off, so emptying the field brings up no "password too short" message. The user sees only the server's toast and an empty, focused field.

Here is a concrete pre-fill case. Take an intent carrying EXTRA_EMAIL "user@example.com". Today the email field shows that value and focus stays where the layout puts it. With the helper, the email field shows the same value, the password field gets focus, and the keyboard opens once the view is attached. An intent with no extra, or with an empty one, still leaves both fields untouched and does not move focus. Now take a refusal where the password was "secret1" and the response has a status other than "OK". Today the toast appears, the form unlocks and "secret1" stays in the field. Afterwards, the same toast and analytics event happen, the field becomes empty and has focus, and the keyboard is requested.

The success path does not change, the `checkResult` failures do not change, and neither does the cancel path. The email extra's name and behaviour stay the same, so any screen that starts this activity with it gets the same pre-fill plus the new focus. That probably includes the restart from the account activation flow. The header comment describes what the intent extra does and what the failure paths do, so it needs a sentence about the new focus and clearing behaviour.

A test should start the activity with the extra and assert that the password field has focus and is empty, then do the same without the extra and assert focus has not moved. It should stub a login response whose status is not "OK" and assert that the password text is empty, the field is focused, and the password layout shows no error. Finally, it should stub an exception result and assert that the typed password survives.

@@ -5,7 +5,8 @@
  * failure and cancel paths call applyLoadingState(false) to undo that. On success the login
  * response must carry status "OK" and the device request must also succeed before
  * navigateAfterLogin receives the device count. An "EXTRA_EMAIL" extra on the starting or any
- * later intent pre-fills the email field, and onStop cancels a running task.
+ * later intent pre-fills the email field and moves focus to the password field, a login the
+ * server refuses clears the password and focuses it again, and onStop cancels a running task.
  */
 package com.solnenix.jalvazo.ui.login;
 
@@ -176,6 +177,30 @@
         inputMethodManager.hideSoftInputFromWindow(_passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void focusPasswordInput(final boolean clearPassword)
+    {
+        // The watcher re-validates only while the password error shows, so emptying the field
+        // after applyLoadingState(false) brings up no message.
+        if (clearPassword)
+            _passwordInput.setText(null);
+
+        // A disabled field, as while a task holds the form locked, refuses focus; the keyboard is
+        // then left alone.
+        if (!_passwordInput.requestFocus())
+            return;
+
+        // Posting waits until the field is attached to the window, which it is not yet when this
+        // runs from onCreate.
+        _passwordInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                inputMethodManager.showSoftInput(_passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void applyLoadingState(boolean active)
     {
         if (active)
@@ -251,6 +276,10 @@
             // Clearing and then appending replaces the whole field with the extra value.
             _emailInput.setText(null);
             _emailInput.append(user);
+
+            // With the email supplied, the password is what remains to type; any password already
+            // entered is kept.
+            focusPasswordInput(false);
         }
     }
 
@@ -335,6 +364,8 @@
                 AnalyticsUtils.sendEventWithLabel(AnalyticsUtils.getTracker(LoginActivity.this), "User",
                         "Log In Fail", ((LoginResponse)loginResult.result).getMessage());
                 applyLoadingState(false);
+                // The refused password is cleared and the field focused for a retry.
+                focusPasswordInput(true);
                 return;
             }
 
